CdmaPositionInfo only hands out its two raw arrays and a count. After a trip through a Parcel those arrays always have ten slots, so unused slots hold zeros that look like real entries with pilot type 0 and base id 0. Every reader has to remember the count and pair the arrays up by hand. Please let callers read the pilot type or base id of a single entry in use, and get all base ids recorded for a given pilot type, without ever seeing an unused slot. The existing getters, constructors and parcel layout must stay as they are.

The class holds pilot types and base ids in two parallel arrays, with a separate count saying how many positions matter. The getters return the arrays themselves, and getCdmaLength returns the count. Nothing ties the three together for a reader: position i in one array belongs with position i in the other, and only while i is below the count. That rule has to be repeated by anyone who uses the object.

What makes this more than an inconvenience is the Parcel constructor. It allocates both arrays with ten slots whatever the count turns out to be, and Java fills them with zeros. An instance built from two-element arrays therefore comes back from a Parcel with ten-element ones. Code that walks the array by its length works on the sending side and misreads the data on the receiving side, with no exception to hint at it.

Take an object with pilot types {1, 0}, base ids {100, 200} and a count of 2. Before parcelling, a scan of the whole pilot array for type 0 finds one position, index 1. After parcelling, the same scan finds nine: index 1 and the eight unused slots, each of which offers base id 0. With the lookup I have in mind, asking for pilot type 0 gives {200} on both sides, asking for 1 gives {100}, and asking for 5 gives an empty array.

The obvious alternative is to trim the arrays in the Parcel constructor so that their length equals the count. I prefer not to. Callers may index the ten slots directly today, and shorter arrays would turn a harmless read of zero into an exception for them. Having the getters return trimmed copies is no better, because they now return the stored arrays and somebody may depend on that. Adding entry-level reads beside the getters solves the problem without altering what any present call returns.

I want two levels of access. The first is positional: getBaseIdAt and getPilotTypeAt each take an index and return one value. The second is getBaseIdsForPilotType, which answers the question the paired arrays exist for. It returns an array and not a single value because nothing in the class makes pilot types unique; with pilot types {1, 1} and base ids {100, 300}, choosing one would silently lose the other. Matches come back in entry order, and the result is a fresh array, so writing to it does not touch the stored data.

For the positional reads the bound has to be the count and not the array length. On the parcelled example above, index 2 read through the raw base-id array gives 0, while getBaseIdAt(2) throws IndexOutOfBoundsException with the index and the length in its message. Both methods share one private check, so they cannot drift apart on what counts as a valid index. A sentinel return would be weaker here: zero is exactly the value that causes the confusion, and I have no basis for declaring some other int impossible as a base id.

The lookup collects matches into a scratch array as long as the pilot array and then cuts it to the number found with Arrays.copyOf, which needs one import. Sizing the scratch from the array also keeps odd counts quiet: a zero or negative count simply skips the loop and yields an empty result, whereas allocating by a negative count would throw. If somebody constructs the object with a count larger than the arrays they pass in, the new methods can still run off the end of an array and throw, which seems right for inconsistent input, and I leave the constructors' acceptance of such input alone.

The comments need to carry the rule as well. The header describes the ten-slot layout but says nothing about how to read it safely, so I extend it with a sentence on the new lookups. The Parcel constructor gets a short description stating that slots past the count are padding, since that is where the surprise originates. The order of the ints in the Parcel is untouched, so instances written by a process with the older class still read correctly.

A test should build the {1, 0} example, send it through a Parcel, and check that the lookup for type 0 gives only 200 both before and after. It should also pin a repeated pilot type returning both base ids in order, an unknown type returning an empty array, and index -1 and index 2 both being refused when the count is 2. One more assertion is worth having: getPilotType on the parcelled copy still has length ten, because that compatibility is the reason for choosing additions over trimming.

@@ -2,13 +2,16 @@
  * Carries up to ten paired pilot-type and base-id entries plus a count of how many are in use, and
  * moves them across a Parcel. writeToParcel emits the count followed by one pilot/base pair per
  * entry. The Parcel constructor reads that same interleaved layout back into fresh ten-slot
- * arrays, so the two methods must keep the same order.
+ * arrays, so the two methods must keep the same order. The raw array getters expose every slot,
+ * used or not; the lookups by entry index and by pilot type stop at the count.
  */
 package com.oplus.telephony;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CdmaPositionInfo implements Parcelable{
 
@@ -38,6 +41,10 @@
         this.mCdmaLen = cdmaLen;
     }
 
+    /**
+     * Rebuilds the entries from a Parcel. Both arrays always get ten slots here, so the slots from
+     * getCdmaLength() onwards are zero padding and not entries.
+     */
     public CdmaPositionInfo(Parcel in) {
         mPilotType = new int[10];
         mBaseId = new int[10];
@@ -62,12 +69,54 @@
         return mBaseId;
     }
 
+    /**
+     * Returns the base id of one entry in use. Throws IndexOutOfBoundsException when index is
+     * negative or not below getCdmaLength().
+     */
+    public int getBaseIdAt(int index) {
+        checkEntryIndex(index);
+        return mBaseId[index];
+    }
+
+    /**
+     * Returns the base ids of all entries in use that have the given pilot type, in entry order.
+     * The result is a new array, empty when no entry matches.
+     */
+    public int[] getBaseIdsForPilotType(int pilotType) {
+        int[] matches = new int[mPilotType.length];
+        int matchCount = 0;
+        for (int i = 0; i < mCdmaLen; i++) {
+            if (mPilotType[i] == pilotType) {
+                matches[matchCount] = mBaseId[i];
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
     public int getCdmaLength() {
         return mCdmaLen;
     }
 
     public int[] getPilotType() {
         return mPilotType;
+    }
+
+    /**
+     * Returns the pilot type of one entry in use. Throws IndexOutOfBoundsException when index is
+     * negative or not below getCdmaLength().
+     */
+    public int getPilotTypeAt(int index) {
+        checkEntryIndex(index);
+        return mPilotType[index];
+    }
+
+    // Checks against the count, not the array length, so that padding slots are refused too.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= mCdmaLen) {
+            throw new IndexOutOfBoundsException("Invalid CDMA position index: " + index
+                    + ", length: " + mCdmaLen);
+        }
     }
 
     @Override
